The BFAST plot always builds its time series with R's `ts(input)`. That gives every series a frequency of 1, which means no seasonal cycle. Choosing the DUMMY or HARMONIC seasonal model therefore has no period to work with, and callers cannot say that their data is, for example, monthly with a yearly cycle.

The plot should accept an optional number of observations per cycle and use it when it builds the series. An invalid value should be rejected up front. Existing calls that do not give a frequency must keep behaving exactly as they do now.

Today `createBFASTPlot` assigns the raw `double[]` to the R variable `input`. It then evaluates `bfastTS <- ts(input)` and builds the `bf <- bfast(bfastTS, ...)` call from the optional arguments. `ts` without a `frequency` argument produces a series with frequency 1.

The seasonal model choice in the enum is therefore only half usable. NONE is consistent with a frequency-1 series. DUMMY and HARMONIC describe a seasonal component that repeats every `frequency` observations, and with a period of one there is nothing to repeat. Such a call probably either errors inside R or yields a meaningless seasonal fit. If R errors, the catch block only prints the message, so the caller silently gets no plot. The missing piece is a way to state the period of the data.

I want an optional integer frequency that goes straight into the `ts` construction. One could instead push a frequency into the `bfast` call itself, but `bfast` reads the period from the time-series object it receives. Setting it on `ts` is the place the R side expects.

Adding a seventh parameter to the existing signature would break the current caller, which passes six arguments: `series, path, 0.15f, NONE, 2, 2`. So I keep the six-argument method and have it delegate to a new seven-argument overload, passing `null` for the frequency.

In the seven-argument method, a null frequency keeps the exact current string `bfastTS <- ts(input)`. The delegating path then sends R precisely what it sends now, and the existing call keeps producing the same plot. A non-null frequency produces `bfastTS <- ts(input, frequency=12)` for a value of 12. Because the value is an `Integer`, string concatenation gives a plain decimal with no locale formatting issues.

Take a 48-value monthly series with DUMMY. Under the present lines the R code is `bfastTS <- ts(input)` followed by `bf <- bfast(bfastTS, season="dummy", max.iter=3)`, fitting seasonal dummies on a period-1 series. Under the new lines, with frequency 12, the first statement becomes `bfastTS <- ts(input, frequency=12)`. The bfast call is unchanged, but it now fits twelve monthly dummies.

The existing test call still resolves to the six-argument overload and evaluates `ts(input)` followed by `bfast(bfastTS, h=0.15, season="none", breaks=2, max.iter=2)`, just as today.

For edge cases, R's `ts` requires a positive frequency, and a fractional period makes no sense for an `Integer` parameter. So I reject any frequency below 1 with an `IllegalArgumentException` before touching the connection. This is a programming error by the caller, not an R failure, so it should not disappear into the `REngineException` handler that only prints to stderr. A frequency of exactly 1 is allowed and is equivalent to passing null in effect. It just sends the explicit argument.

I do not try to check that the series spans at least two full cycles. What `bfast` tolerates there depends on the decomposition it runs, and R will report it. I also leave the seasonal-model mapping untouched. I only extend its comment to note that DUMMY and HARMONIC need a frequency above 1 to mean anything. I also update the comment above the `ts` construction so it no longer implies the series is always built the same way.

Tests should pin four things. The six-argument call still produces a plot as before. The seven-argument call with null behaves identically. A call with frequency 12, HARMONIC and a few years of synthetic periodic data produces the PDF. Passing 0 or a negative frequency throws `IllegalArgumentException` without any R evaluation.

@@ -12,6 +12,16 @@
 public abstract class BFAST {
 
     /**
+     * Detects and characterizes change in time series, treating the input as a series with
+     * frequency 1 (no seasonal cycle).
+     *
+     * @see #createBFASTPlot(double[], String, Float, BFASTSeasonalModel, Integer, Integer, Integer)
+     */
+    public static void createBFASTPlot(double[] input, String pdfPath, @Nullable Float segmentSize, @Nullable BFASTSeasonalModel seasonalModel, @Nullable Integer maxIterations, @Nullable Integer maxBreaks) {
+        createBFASTPlot(input, pdfPath, segmentSize, seasonalModel, maxIterations, maxBreaks, null);
+    }
+
+    /**
      * Detects and characterizes change in time series
      *
      * @param input           Time series data
@@ -21,8 +31,15 @@
      * @param seasonalModel   seasonal model passed as season argument, omitted if null
      * @param maxIterations   max. iterations of algorithm for back-fitting, 3 if null
      * @param maxBreaks       max. number of potential breaks, omitted if null
+     * @param frequency       number of observations per seasonal cycle (e.g. 12 for monthly data with a
+     *                        yearly cycle), must be at least 1; the series gets frequency 1 if null
+     * @throws IllegalArgumentException if frequency is less than 1
      */
-    public static void createBFASTPlot(double[] input, String pdfPath, @Nullable Float segmentSize, @Nullable BFASTSeasonalModel seasonalModel, @Nullable Integer maxIterations, @Nullable Integer maxBreaks) {
+    public static void createBFASTPlot(double[] input, String pdfPath, @Nullable Float segmentSize, @Nullable BFASTSeasonalModel seasonalModel, @Nullable Integer maxIterations, @Nullable Integer maxBreaks, @Nullable Integer frequency) {
+
+        if (frequency != null && frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+        }
 
         String newPdfPath = pdfPath + "_BFAST.pdf";
 
@@ -30,8 +47,12 @@
             RConnection rConnection = RServeConnection.getConnection();
             rConnection.assign("input", input);
             // Wraps the input as the R ts object bfastTS, which the bfast call below refers to by
-            // name.
-            rConnection.voidEval("bfastTS <- ts(input)");
+            // name. Without a frequency the series has frequency 1 and no seasonal cycle.
+            if (frequency != null) {
+                rConnection.voidEval("bfastTS <- ts(input, frequency=" + frequency + ")");
+            } else {
+                rConnection.voidEval("bfastTS <- ts(input)");
+            }
             StringBuilder sb = new StringBuilder();
 
             // Optional arguments are appended only when set, so R's own defaults apply to the ones
@@ -43,7 +64,8 @@
             }
             if (seasonalModel != null) {
                 // Each constant maps to the lowercase season string bfast accepts. A constant
-                // without its own branch adds no season argument.
+                // without its own branch adds no season argument. DUMMY and HARMONIC only model a
+                // seasonal cycle when the series frequency is above 1.
                 if (seasonalModel == BFASTSeasonalModel.NONE) {
                     sb.append(", season=\"none\"");
                 } else if (seasonalModel == BFASTSeasonalModel.DUMMY) {
